The sm* and pm* category screens are meant to manage two separate divisions ("1" and "2"). Today only the list and register handlers pin the division. The edit popup ("M") and both modify handlers pass whatever the client sends. An sm edit or save can therefore carry division "2", or no division at all.

Each family should always work within its own division: viewing, loading for edit, listing, registering and modifying. The popup and manage views should also be able to read the division back from the echoed inputs. The two division codes should be defined once rather than scattered as literals.

The controller serves two families of category handlers. The sm* family works on categoryDivCd "1" and the pm* family on "2". That rule is only enforced in some places. smCategoryListProc and pmCategoryListProc call param.set("categoryDivCd", ...) before querying. Both register handlers do the same after copying regId from the session. The view handlers do not. In their "M" branch they call service.selectCategoryInfo(param) with the raw request parameters. Both modify handlers pass param straight to service.updateCategoryInfo, and their own comments say so: the division and identifiers "come entirely from the request".

So the division a family is supposed to own is not pinned on the two paths that touch a single existing row. Suppose a request reaches /ctgr/smCategoryModifyProc.do with categoryDivCd=2. The service receives "2", even though the handler belongs to the division "1" screens. If the request leaves categoryDivCd out, the service receives no division at all. What the service does with that depends on its SQL. If the update writes the division column, an sm save can probably relabel a row as division "2", or blank the division. If the lookup or update filters on it, an sm popup can probably load or change a pm category. Either way the two families are not kept apart on these paths, as they are in listing and registration.

What I want is simple to state. Every sm* handler hands the service division "1" and every pm* handler hands it "2", whatever the client sent. The models should also reflect that. Because "iparam" is the param object itself, pinning the division in param means the popup and manage views see iparam.categoryDivCd as well. The form can then carry the right division back without the page having to know it.

For the view handlers I set the division once at the top of the try block, before the pageGbn dispatch, rather than only inside the "M" branch. Setting it only for "M" would scope the lookup. But the "R" popup, which opens an empty form for a new entry, would then echo no division, and neither would the manage page. Setting it up front gives all three outcomes the same iparam. It costs nothing, because param.set cannot raise a BizException. The existing comment about the initial pagePath, which only matters if a BizException interrupts the "M" branch, stays accurate.

For the modify handlers I set the division right before service.updateCategoryInfo. The existing comments there describe the opposite behaviour, so they have to be rewritten. The sm comment also says modify sets no regId. That part stays true, because I am not touching identifiers. The modify path has no session read today. Bringing in "sessionAdmin" would add a NullPointerException path for a logged-out user that does not exist now, and it is outside what this task asks for.

The literals "1" and "2" currently appear in four places, and this change would add four more. I would rather name them once. So I add two private static final String fields next to the existing static token field and use them in all eight spots: list, register, view and modify for each family. The list and register handlers keep exactly the same values. Only the spelling changes there. Their comments mention division "1" and division "2" by value, and that stays correct. The class header already says the families differ mainly in the categoryDivCd they force, which is now true of every handler that takes a division.

I considered putting the division check in the service or in the SQL instead. That would need changes outside this class, and the controller is clearly where the convention already lives. The list and register handlers force the value here, and the header describes this as the controller's job. I also considered rejecting a request whose categoryDivCd disagrees with the family. That would need a new error code and message for "comm/_resultPage". Overwriting the value is what the register and list handlers already do, so overwriting keeps one consistent rule.

Then there are the callers that notice the change. Clients of smCategoryView.do and pmCategoryView.do now always find categoryDivCd in iparam, set to "1" or "2" respectively, including for "R" and the manage page. Clients of the two modify endpoints that send the matching division see no difference. Clients that send the other division, or none, now have the family's division applied. sechCategoryList.json is untouched. It lists all categories through selectCategoryListForAll and is not tied to either family. The return values, view names, "resMd" handling and exception behaviour of every handler stay as they are.

Two examples. A GET to /ctgr/pmCategoryView.do with pageGbn=M and a category id but no categoryDivCd currently calls selectCategoryInfo with no division, and iparam has no categoryDivCd. With the change, selectCategoryInfo receives categoryDivCd "2", and the popup's iparam.categoryDivCd is "2". A POST to /ctgr/smCategoryModifyProc.do with categoryDivCd=2 currently gives updateCategoryInfo "2". With the change it gives "1", and the echoed iparam also shows "1".

A few edge cases. If the client sends categoryDivCd with an empty value, param.set replaces it like any other value. pageGbn values other than "R" and "M" still fall through to the manage view, now with the division set. The pm register handler's flagExcel branch is unaffected, because it already runs after the division is forced. The upload and single insert both see "2", as before.

A test should pin down these points. Each of the four view and modify endpoints passes the family's division to the service mock even when the request carries the other value or none. "iparam" in the model holds that same value. The list and register endpoints still pass "1" and "2" as they do now. The view names returned for pageGbn "R", "M" and anything else are unchanged. It is also worth checking that a BizException from selectCategoryInfo still leaves the popup view name in place and fills "resMd".

@@ -46,6 +46,16 @@
 	
 	static TAData token;
 	
+	/**
+	 * categoryDivCd that every sm* handler passes to the service, whatever the client sent.
+	 */
+	private static final String SM_CATEGORY_DIV_CD = "1";
+	
+	/**
+	 * categoryDivCd that every pm* handler passes to the service, whatever the client sent.
+	 */
+	private static final String PM_CATEGORY_DIV_CD = "2";
+	
 	
 	
 	/**
@@ -91,6 +101,10 @@
 		ResponseModel resModel = new ResponseModel();
 		try {
 
+			// Every branch works inside division "1": the "M" lookup receives it and the views
+			// read it back through "iparam", whatever categoryDivCd the client sent.
+			param.set("categoryDivCd", SM_CATEGORY_DIV_CD);
+
 			// pageGbn "R" opens an empty popup for a new entry and "M" loads one category for
 			// editing. Any other value, including none, shows the management page.
 			if(StringUtils.equals("R", param.getString("pageGbn")))
@@ -136,7 +150,7 @@
 
 			// Overrides any categoryDivCd sent by the client, so this list only ever queries
 			// division "1".
-			param.set("categoryDivCd","1");
+			param.set("categoryDivCd", SM_CATEGORY_DIV_CD);
 			
 			/** pageing */
 			PagingParamsConvert pagingParamsConvert = new PagingParamsConvert();
@@ -185,7 +199,7 @@
 			
 			// regId always comes from the session's MNG_ID, replacing any value the client sent.
 			param.set("regId",userInfo.getString("MNG_ID"));
-			param.set("categoryDivCd","1");
+			param.set("categoryDivCd", SM_CATEGORY_DIV_CD);
 			
 			service.insertCategoryInfo(param,request);
 			
@@ -214,8 +228,10 @@
 
 		ResponseModel resModel = new ResponseModel();
 		try {
-			// Unlike register, modify sets neither categoryDivCd nor regId, so the division and
-			// identifiers come entirely from the request.
+			// Like register, modify overrides categoryDivCd with division "1", so the service
+			// always receives this family's division. regId is not set here; the identifiers
+			// still come from the request.
+			param.set("categoryDivCd", SM_CATEGORY_DIV_CD);
 			service.updateCategoryInfo(param,request);
 		
 		} catch(BizException e) {
@@ -243,6 +259,9 @@
 
 		ResponseModel resModel = new ResponseModel();
 		try {
+
+			// As in smCategoryView, every branch works inside this family's division, here "2".
+			param.set("categoryDivCd", PM_CATEGORY_DIV_CD);
 
 			// Same pageGbn dispatch as smCategoryView, but rendering the pm* views.
 			if(StringUtils.equals("R", param.getString("pageGbn")))
@@ -288,7 +307,7 @@
 
 			// Forces division "2", so this list never shows the sm* handlers' division "1"
 			// categories.
-			param.set("categoryDivCd","2");
+			param.set("categoryDivCd", PM_CATEGORY_DIV_CD);
 			
 			/** pageing */
 			PagingParamsConvert pagingParamsConvert = new PagingParamsConvert();
@@ -332,7 +351,7 @@
 			// Needs the same logged-in "sessionAdmin" as the sm register handler and overwrites
 			// regId from it.
 			param.set("regId",userInfo.getString("MNG_ID"));
-			param.set("categoryDivCd","2");
+			param.set("categoryDivCd", PM_CATEGORY_DIV_CD);
 			
 			// flagExcel "T" sends the request to the bulk upload path; any other value, or none,
 			// inserts a single category.
@@ -368,8 +387,9 @@
 
 		ResponseModel resModel = new ResponseModel();
 		try {
-			// Passes the client's parameters through unchanged, with no forced division, just as
-			// smCategoryModifyProc does.
+			// Overrides categoryDivCd with division "2", just as smCategoryModifyProc forces its
+			// own division; the other parameters pass through from the request.
+			param.set("categoryDivCd", PM_CATEGORY_DIV_CD);
 			service.updateCategoryInfo(param,request);
 		
 		} catch(BizException e) {
